The postal code field's default value is also used as a command key when the field config is registered. If the decoded value comes back null or blank, nothing reports it, and the field just goes missing or gets the wrong key. Log a warning when that happens, without changing the value returned.

Today getDefaultValue hands back whatever StringDecryptor.decode(11324) produces and does no checks. The comment calls it the field's starting value. But the command registry also calls `commands.put(o.getDefaultValue(), o)`, so the result is a lookup key too. If decoding yields null, a HashMap-style registry probably accepts it as a null key. The postal code config then only answers a null lookup. A blank string gives a key nobody would ask for. Both failures are silent here and only show up much later, when a command can't be found.

I want the warning at the point where the value is produced, not in the registry. The registry is shared by many configs and has no idea what any key should look like. I won't reject the value or substitute a fallback: callers must keep getting exactly what they get now. So the method decodes once into a local, checks it, and returns it unchanged. I log only the fact and the length, never the contents. The value is a key, and echoing it into the log adds nothing to the diagnosis. I use the platform's android.util.Log, which fits a file that already imports android.text and android.view classes. A TAG constant at the top of the class keeps the tag consistent for any later messages.

On edge cases: null and blank are separate branches so the message says which one happened. Blank uses trim().isEmpty(), so whitespace-only results are caught as well as empty ones. Nothing is logged when the value is fine. That keeps the normal path quiet, and plain JVM tests that never hit the bad path won't trip over the unmocked Log. A test should check that the returned value is identical before and after. With a shadowed or mocked Log, it should also check that a null decode produces exactly one warning.

Examples. If decode returns null, the current code returns null with no trace. The new code logs "getDefaultValue: decoded default value is null" at warn level and still returns null. If decode returns two spaces, the current code returns them silently. The new code warns "getDefaultValue: decoded default value is blank (length 2)" and returns the same two spaces. A normal non-blank result logs nothing.

@@ -6,6 +6,7 @@
 
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.talvenia.selravio.common.function.Function;
@@ -18,6 +19,8 @@
  * capitalization and secure settings come from InputDefaults.
  */
 public class PostalCodeFieldConfig implements InputFieldConfig {
+
+    private static final String TAG = "PostalCodeFieldConfig";
 
     @Override
     public boolean isPasswordToggleEnabled() {
@@ -118,6 +121,16 @@
 
     public String getDefaultValue() {
         // Not an interface override; returns a decoded constant as the field's starting value.
-        return StringDecryptor.decode(11324);
+        // The same value also serves as a command key, so a missing or blank result is reported
+        // here instead of surfacing later as an unreachable registry entry. The value itself is
+        // returned unchanged and never written to the log.
+        String value = StringDecryptor.decode(11324);
+        if (value == null) {
+            Log.w(TAG, "getDefaultValue: decoded default value is null");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "getDefaultValue: decoded default value is blank (length "
+                    + value.length() + ")");
+        }
+        return value;
     }
 }
